The settings screen does all of its file work on the main thread. Opening it walks three cache folders before the size label can appear, and "clear cache" deletes those folders inside a task posted to the main looper, so the "正在清理..." dialog freezes and a large cache can stall the UI. Afterwards the label is simply set to "0.00M" instead of reporting what is actually left. Measuring and cleaning should happen off the UI thread. The label should show a real measurement after cleanup. A second tap during a running cleanup should not start another deletion.

Today startGetData computes the cache size inline. It calls FileUtil.getFolderSize on the image loader's disk cache directory, on FileUtil.APK_PATH and on FileUtil.COLLEC, adds them up, and formats the total with "###,###,###.##" after dividing by 1024 twice. That recursive walk runs on whatever thread calls startGetData, which for a fragment hook is almost certainly the main thread. With a few hundred cached images the walk is real disk I/O done while the screen is being built.

The cleanup path looks like it was meant to be asynchronous, but it isn't. The positive button shows mProgressDialog and then calls mHandler.post with a Runnable. mHandler is a plain Handler created as a field initializer, so it is bound to the main looper. The posted Runnable therefore runs on the main thread, one message later. The dialog does get one frame to appear, but clearDiskCache and the two FileUtil.deleteFile calls then block the UI thread. The spinner stops animating, and on a slow device this is exactly where an ANR would come from. The comment even says the posting exists "so the dialog can show first", which is all it achieves.

The second problem sits in the same Runnable: cacheSize.setText("0.00M"). That is an assertion, not a measurement. If a delete fails, or the image loader keeps its directory with a journal file, the label claims zero anyway. It is also inconsistent with the label's own format. A real zero formatted by "###,###,###.##" gives "0M", not "0.00M", so the screen shows two different spellings of the same value depending on how you got there.

My plan is one background worker that owns all folder work: a single-thread ExecutorService from java.util.concurrent. I choose a single thread over spawning a Thread per action on purpose. Measurements and cleanups then run strictly one after another and never walk and delete the same folders concurrently. A measurement queued behind a cleanup sees the post-cleanup state, not a half-deleted tree. It also needs no new library; Executors is in the standard library, and the file only needs two new imports.

The results come back through the existing mHandler, which is already on the main thread and is the right place to touch TextViews. Today handleMessage treats every message the same way: it cancels mProgressDialog and shows "清理完成". That no longer fits once the handler carries two kinds of results, so I give it two message codes. MSG_CACHE_SIZE carries a Long total and only updates the label. MSG_CLEAN_DONE carries the Long that is left after deleting, updates the label, cancels the dialog and shows the same "清理完成" toast as before. The old code sent what 1, and nothing else should depend on that number, since the handler is private to this class.

To avoid formatting the size in two places, the label update moves into a small showCacheSize helper that stores the value in the size field and applies the exact same DecimalFormat pattern and "M" suffix as today. The folder walk moves into computeCacheSize, which sums the same three getFolderSize calls, so startGetData and the cleanup measure precisely the same thing. startGetData itself then just sets the version name, which is cheap and stays synchronous, and hands the measurement to the worker.

On the cleanup side, the Runnable goes to mWorker.execute instead of mHandler.post. It does the same three deletions in the same order, measures what remains, and sends MSG_CLEAN_DONE with a 500 ms delay. I keep that delay because it is what the old code did: it stops a fast cleanup from merely flashing the dialog. Now it counts from the end of the real work instead of from the start of a blocking call. The comment in that block and the comment in handleMessage both describe the old flow, so both get rewritten. The header comment says the folders are deleted "through mHandler" and that the total is shown directly; those statements become false and need mending too.

Double taps need a decision. The progress dialog is created cancellable, because ProgressDialog.show is called with cancelable true. A user can therefore dismiss it while the worker is still deleting, open the confirmation again and press "清除" a second time. With the old blocking code that could not interleave, but with a background worker it would queue a second full cleanup. I add a mCleaning flag. It is set on the main thread when a cleanup is submitted and cleared in handleMessage when MSG_CLEAN_DONE arrives. A press during a running cleanup just shows the dialog again, and the pending completion closes it. The flag is cleared before the getActivity() check, so a completion that arrives after detaching still releases it.

Lifecycle matters more now that work outlives a single main-thread message. The existing `if (getActivity() == null) return;` in handleMessage stays and now protects both message kinds. A measurement that finishes after the user has left simply doesn't touch the labels. I also add onDestroy to shut the executor down so its thread does not linger, and to drop pending handler messages with removeCallbacksAndMessages(null). shutdown does not cancel what is already queued, so a cleanup in progress still finishes deleting. Its late message meets either a cleared handler or the null-activity check, which is the behaviour I want: files get deleted either way, and nothing is drawn on a dead view. Since the fragment is a support fragment, judging by how it is used with getSupportFragmentManager, onDestroy is public and is chained to super.

One ordering edge case concerns the label before the first measurement arrives. It keeps whatever the layout provides for that brief moment. I don't introduce a new "calculating" string, because the screen has no such text today and a placeholder would be new user-facing wording. The mRootView reuse pattern in onCreateView means the TextViews outlive a view recreation, so a result delivered after a quick recreate still lands on a valid view.

Here are concrete values. With 5,767,168 bytes across the three folders, the old code shows "5.5M" immediately on the main thread. The new code shows "5.5M" shortly after, computed on the worker, with the same pattern. After a cleanup that removes everything, the old code writes "0.00M". The new code measures 0 bytes and writes "0M", matching what opening the screen with an empty cache would show. If 1,048,576 bytes survive the cleanup, for example because a file could not be deleted, the old code still says "0.00M" and the new one says "1M".

Some things stay untouched. The update-check path, cListener, mUpdateDialog and startToUpdate have nothing to do with folder I/O. The confirmation dialog texts and buttons stay as they are, and so does the toast text. The public surface of the class is unchanged: callers construct it with no arguments and put it into a container, and that keeps working.

A test should pin down several things. After startGetData, the label eventually shows the formatted sum of the three folder sizes, and no folder walk happens on the main thread. A cleanup dismisses the dialog, shows "清理完成" and leaves the label equal to a fresh measurement, which is "0M" for an emptied cache. Two presses of "清除" while a cleanup is running cause only one set of deletions. A completion message delivered after the fragment is detached neither crashes nor touches the views.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the cache size and app version, and offers a cache cleanup and an
  * update check. startGetData adds up three cache folders (the image loader's disk cache, the APK
- * folder and the collection folder) and shows the total in megabytes. Cleanup asks for
- * confirmation, shows a progress dialog, deletes the same three folders through mHandler, then
- * closes the dialog half a second later. The update check opens a dialog in startToUpdate, and
+ * folder and the collection folder) on a background thread and shows the total in megabytes once
+ * it arrives through mHandler. Cleanup asks for confirmation, shows a progress dialog, deletes the
+ * same three folders on that thread, measures what is left, then closes the dialog half a second
+ * later and shows the measured size. The update check opens a dialog in startToUpdate, and
  * cListener closes it when UpdateManager reports back.
  */
 package com.smart.nettv.fragment;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingFragment extends SmartFragment implements View.OnClickListener {
 	private ProgressDialog mProgressDialog;
@@ -36,6 +39,12 @@
 	private TextView cacheSize, versionName;
 	private long size ;
 	private UpdateManager updateManager;
+	private static final int MSG_CACHE_SIZE = 1;
+	private static final int MSG_CLEAN_DONE = 2;
+	// One background thread for both measuring and deleting, so a cleanup and a measurement
+	// never walk the same folders at the same time.
+	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+	private boolean mCleaning;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,24 +83,54 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Fired 500 ms after cleanup to close the dialog and confirm; every message on this
-			// handler does this. A page left in the meantime took its dialog with it.
+			// MSG_CACHE_SIZE carries a measured total to show; MSG_CLEAN_DONE arrives 500 ms after
+			// the worker finished deleting and carries what is left. A page left in the meantime
+			// took its dialog and labels with it.
+			if (msg.what == MSG_CLEAN_DONE)
+				mCleaning = false;
 			if (getActivity() == null)
 				return;
-			mProgressDialog.cancel();
-			Toast.makeText(getActivity(), "清理完成", Toast.LENGTH_SHORT )
-			.show();
+			switch (msg.what) {
+			case MSG_CACHE_SIZE:
+				showCacheSize((Long) msg.obj);
+				break;
+			case MSG_CLEAN_DONE:
+				showCacheSize((Long) msg.obj);
+				mProgressDialog.cancel();
+				Toast.makeText(getActivity(), "清理完成", Toast.LENGTH_SHORT )
+				.show();
+				break;
+			}
 			super.handleMessage(msg);
 		}
 
 	};
 	@Override
 	protected void startGetData() {
+		versionName.setText("V"+MyApplication.getInstance().getVersionName());
+		measureCacheSize();
+	}
+
+	// Walks the three cache folders; only called on mWorker.
+	private long computeCacheSize() {
+		return FileUtil.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory())+FileUtil.getFolderSize(new File(FileUtil.APK_PATH))+FileUtil.getFolderSize(new File(FileUtil.COLLEC));
+	}
+
+	private void measureCacheSize() {
+		mWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				long total = computeCacheSize();
+				mHandler.obtainMessage(MSG_CACHE_SIZE, Long.valueOf(total)).sendToTarget();
+			}
+		});
+	}
+
+	private void showCacheSize(long size) {
 		// Bytes are divided by 1024 twice and formatted with at most two decimals; for example,
 		// 5,767,168 bytes gives 5.5, shown as "5.5M".
-		this.size=FileUtil.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory())+FileUtil.getFolderSize(new File(FileUtil.APK_PATH))+FileUtil.getFolderSize(new File(FileUtil.COLLEC));
+		this.size = size;
 		cacheSize.setText(new DecimalFormat("###,###,###.##").format(size/1024f/1024f)+"M");
-		versionName.setText("V"+MyApplication.getInstance().getVersionName());
 	}
 
 	@Override
@@ -119,19 +158,25 @@
 							"正在清理...", true, true);
 				}
 				mProgressDialog.show();
-				// Deletion runs as a posted task so the dialog can show first. The label is set to
-				// 0.00M rather than measured again.
-				mHandler.post(new Runnable() {
+				// A cleanup that is still running (the dialog can be cancelled while it works) is
+				// not started twice; the dialog simply shows again until it ends.
+				if (mCleaning)
+					return;
+				mCleaning = true;
+				// Deletion and the new measurement run on the worker thread so the dialog keeps
+				// animating; the label then shows what is really left.
+				mWorker.execute(new Runnable() {
 					
 					@Override
 					public void run() {
 						ImageLoader.getInstance().clearDiskCache();
 						FileUtil.deleteFile(FileUtil.APK_PATH);
 						FileUtil.deleteFile(FileUtil.COLLEC);
-						cacheSize.setText("0.00M");
-						// The delayed message makes handleMessage close the dialog and show the
-						// confirmation.
-						mHandler.sendEmptyMessageDelayed(1, 500);
+						long left = computeCacheSize();
+						// Delayed so a fast cleanup does not just flash the dialog; handleMessage
+						// closes it, shows the confirmation and updates the label.
+						mHandler.sendMessageDelayed(
+								mHandler.obtainMessage(MSG_CLEAN_DONE, Long.valueOf(left)), 500);
 					}
 				});
 					
@@ -139,6 +184,15 @@
 		}).setNegativeButton("取消", null).show();
 		
 	
+	}
+
+	@Override
+	public void onDestroy() {
+		// The worker takes no new work; a cleanup already queued still finishes deleting, and its
+		// late message is either dropped here or ignored by handleMessage once detached.
+		mWorker.shutdown();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void startToUpdate() {
